The eleven constant fields are public and not final, so any code can overwrite them, and nothing puts the starting values back while the class stays loaded. Callers that change a field for a while must copy the literals themselves. Offer callers one way to restore all eleven fields to their starting values at any time. The values seen at first load must stay the same.

The eleven int fields get their values in a static initializer, which runs once, when the class is first initialized. The comment above it already admits the weak point: the fields are public and non-final, so the values last only until some code assigns them. After that there is no way back. An initializer cannot be called again, so a caller who wants the starting state has to write the literals out in its own code, and that copy can drift from the ones here.

I want the assignments in a public static method, resetConstants, with the initializer doing nothing but calling it. The obvious alternative is to leave the initializer as it is and add a method that repeats the same assignments, but then every value stands twice in executable code and a later change to one list can miss the other. Making the fields final would prevent the overwriting altogether, yet it would break any code that assigns them today, and being assignable is part of what the class offers. With one list, the load-time state and the restored state cannot differ.

Two examples show the effect. Suppose a caller sets constant2 to 40. Under the present lines it reads 40 from then on, unless someone assigns -8 by hand. With the new method, a call to resetConstants brings it back to -8. Likewise, if constant1 is set to 0 and constant3 to 9, both simply stay that way now, while after the call they read 1 and 3 again. A caller that never resets anything notices no difference: the first read of constant1 still gives 1, because the initializer completes the same assignments before another class can read the field.

There are a few edge cases. If resetConstants is the very first use of the class, the initializer runs it and then the call itself runs it again; both passes write the same literals, so this is harmless. The method reads nothing and only assigns, so repeated calls are safe too. Threads are the real limit: the assignments are plain writes, one after another, so a reader on another thread may see some fields restored and others not yet. Synchronizing the method alone would not cure that, since the fields are read directly without a lock, so I would rather state it in the method's comment than suggest a guarantee that does not hold.

The comments have to follow. The header says that a static initializer sets the fields once and speaks of the methods as a single group that keeps no state, which would no longer hold for all of them, so it has to set the nine printing methods apart from the new one. A test should overwrite all eleven fields with values different from their starting ones, call the method, and check each field against its expected literal, so that a field left out of the list is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public static int fields, which a static initializer sets once, and nine static
- * methods that each compute local int values from literals and print one fixed string. The methods
- * never read the fields, keep no state between calls and print the same output whatever order they
- * are called in.
+ * Holds eleven public static int fields, which a static initializer sets through resetConstants(),
+ * and nine static methods that each compute local int values from literals and print one fixed
+ * string. Those nine methods never read the fields, keep no state between calls and print the same
+ * output whatever order they are called in. resetConstants() prints nothing; it puts the fields
+ * back to their starting values and can be called at any time.
  */
 package android;
 
@@ -22,10 +23,23 @@
 
     /**
      * Runs once, when the class is first initialized, and before any other class can read a field,
-     * so readers never see Java's default 0. The fields are public and non-final, so these values
-     * last only until some code assigns them.
+     * so readers never see Java's default 0. The values themselves stand in resetConstants(), so
+     * the state after loading and the state after a reset cannot differ.
      */
     static
+    {
+        resetConstants();
+    }
+
+    /**
+     * Sets all eleven fields to their starting values. The fields are public and non-final, so
+     * these values last only until some code assigns them; call this method to get them back.
+     * Calling it more than once does no harm.
+     *
+     * The fields are written one after another without a lock, so another thread that reads them
+     * during a reset may see some fields restored and others not yet.
+     */
+    public static void resetConstants()
     {
         constant1 = 1;
         constant2 = -8;
